The receive-all button on the grade card loses track of its own coupon download. It stays tappable while a request is running, so a second tap can start another download. Binding a level during a download, or binding the same level again after a success, can offer the coupons again. If the card leaves the screen mid-download, the progress indicator stays until the result arrives, and a failure message can still pop up. The button should be unavailable during a download and remember that month's success for the bound level. A card that is off screen should show neither progress nor failure message.

The receive-all button is currently driven from two unconnected places. updateData looks only at the flag on the Level it is given: it either calls setCouponStatus or puts the receive_all_coupon label back and enables the button. The click listener builds an AsyncTask on every tap and calls setCouponStatus when the result is true. Neither side knows what the other is doing, and the rebinding problem in the task comes from that.

The simplest symptom is the repeated tap. Nothing between the tap and request.execute() touches the button, and the comment there says outright that it stays enabled while a request is in flight. The progress indicator may well swallow touches on most devices, but I would have to check that in UtilityClass, and I do not want correctness to rest on it. Two taps delivered close together produce two tasks and two calls to the server.

Take a concrete case. Two taps get through; the first request returns true and the second returns false, because the coupons are already taken. Under the present lines the first onPostExecute runs setCouponStatus, so the button is disabled with its completed label, and the second then shows fail_coupon_download_message on top of it. The user sees success and failure for what felt like one action. Under the new lines the second tap finds couponDownloading set to true and returns before any task is built, so there is one request and one outcome.

The second symptom is rebinding. Suppose a Level whose getIsDownloadAllCoupons() is false is bound, the user taps in March in Seoul, and the result is true. The label gets month 3 and the button is disabled. If updateData then receives that same object, its flag is presumably still false, since nothing here writes to it, so the present else branch restores the label and calls setEnabled(true). With the new lines receivedLevel is that object and receivedMonth is 3, so the state resolves to RECEIVED and the button stays disabled with month 3.

That case is realistic, because MyGradeInfoFragment calls updateData with something it names levelData, which is probably held by the fragment and may be passed more than once. The fix therefore belongs in the view. I do not want to ask callers to refetch a Level, and I do not want to mutate an entity that comes from the commerce library just to make a button look right.

I choose to name the three situations explicitly: READY, DOWNLOADING and RECEIVED. One method decides which applies and one method draws it. The alternative is to add setEnabled(false) in the listener and setEnabled(true) in the failure branch, but updateData would still overwrite that during a request, and a failed request would enable a button whose newly bound level says the coupons are already collected. Deriving the state from the bound level plus the running download avoids both mistakes.

The order of the checks matters. A level that reports its coupons as downloaded wins even while a request runs, because that is what updateData shows today and it is the more definite fact. Only then does a running download count, and READY is what remains. When a download fails, I resolve the state again instead of assuming READY, so a level bound in the meantime is respected.

Remembering a success needs a limit. The completed label carries a month number, so the coupons are evidently monthly, and a view that lives across a month boundary must not block the next month because of an old success. I store the month along with the Level and require both to match. The month has to be computed the same way for the label and for the comparison, so the Asia/Seoul calendar code moves into one small method that returns the number from 1 to 12. Comparing object identity is deliberate: a freshly loaded Level is newer information from the server, and its own flag should decide, as it does now.

Leaving the screen is the third symptom. At present the UtilityClass instance lives inside the task, and only onPostExecute toggles it back, so the indicator outlasts the view for as long as the network call takes. I move that reference to the view and hide it from onDetachedFromWindow. Since the call is a toggle, hiding twice could do harm, so the reference is cleared once it has been used, and it is stored only after showing has succeeded.

I do not cancel the task on detach. Cancelling cannot take back a request the server may already have honoured, and it would divert the result away from onPostExecute, so a view that gets attached again would not learn that the coupons had arrived. Letting it finish costs what it costs today: the task keeps a reference to the view until it ends. The result is still recorded, and only the failure toast depends on the view being attached. I test that with getWindowToken(), which exists on every platform version, so it asks nothing of the minimum SDK.

There is also a quieter weakness in onPostExecute. The toggle that hides the indicator and the call to setCouponStatus share one try block, so an exception while hiding skips recording a successful download. Hiding gets its own try and catch in the new shape, and the outcome is handled afterwards in either case.

Starting the task deserves the same care, because couponDownloading is now set before execute(). If onPreExecute or the executor throws, a flag left at true would lock the button for the life of the view. So the start is wrapped, the exception is logged in the class's usual way, and the attempt ends as a failed download, which clears the flag and shows the existing message. Today such an exception escapes from the click handler.

For callers nothing changes in signatures, and updateData(levelData) keeps compiling as it is. The visible differences are the disabled button during a request, the kept completed state for the same Level in the same month, and the silence once the card has left the screen. While a download runs I keep the ordinary receive_all_coupon label, since the indicator already carries the waiting text and a new string would reach beyond this class. A tap before any level is bound still downloads, and a success still shows the completed label.

Tests should pin the transitions. A second click during a request must start nothing. updateData with a false flag during a request must leave the button disabled, and a failure afterwards must enable it. After a success, rebinding the same Level keeps it disabled, while a different Level with a false flag enables it. Detaching mid-request must hide the indicator exactly once, and a later failure must show no toast. The month rule is harder to exercise without controlling the clock, so I would at least check by hand that a remembered month different from the current one resolves to READY.

@@ -4,8 +4,9 @@
  * listeners. updateData then fills those views from a Level: grade artwork and colours, maintain
  * period, saving rate, coupon counts and the state of the receive-all button. One listener opens a
  * web page describing level benefits. The other runs an AsyncTask that downloads coupons with the
- * stored token; on success, setCouponStatus disables the button, the same step updateData takes
- * when the level reports its coupons are already downloaded.
+ * stored token. The receive-all button is always drawn from one of three states, ready,
+ * downloading or received, so binding a level takes account of a download that is still running
+ * or has already succeeded for that level this month.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -40,6 +41,14 @@
 
 public class MyGradeInfoView extends RelativeLayout implements IItemView<Level> {
     private final String TAG = "MyGradeInfoView";
+
+    /**
+     * What the receive-all button stands for at the moment; it is enabled only when READY.
+     */
+    private enum CouponState {
+        READY, DOWNLOADING, RECEIVED
+    }
+
     /**
      * View references stay null until init finds them; if inflation or a lookup throws, the rest
      * stay null and later updateData calls end in its catch block.
@@ -56,6 +65,20 @@
      * Holds the last non-null Level passed to updateData; a null argument leaves it unchanged.
      */
     private Level levelData = null;
+    /**
+     * The progress indicator of the running download; null when none is being shown.
+     */
+    private UtilityClass couponProgress = null;
+    /**
+     * True from the tap that starts a download until its result has been handled.
+     */
+    private boolean couponDownloading = false;
+    /**
+     * The Level bound when a download last succeeded, and the month it succeeded in. The Level
+     * itself is not changed by a download, so the success has to be remembered here.
+     */
+    private Level receivedLevel = null;
+    private int receivedMonth = 0;
 
     public MyGradeInfoView(Context context) {
         super(context);
@@ -98,6 +121,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running download is left to finish, so its result is still recorded if this view is
+        // attached again; only the indicator must not outlive the screen.
+        hideCouponProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void updateData(Level data) {
         if (data == null)
             return;
@@ -154,15 +185,9 @@
 
             this.freeDeliveryCouponText.setText(String.format(getResources().getString(R.string.count_text), data.getNumOfShipmentCoupon()));
 
-            // A level that already has its coupons shows the completed state; otherwise the button
-            // is reset to its enabled default, which undoes a completed state left by an earlier
-            // level bound to this view.
-            if (data.getIsDownloadAllCoupons())
-                setCouponStatus();
-            else {
-                this.receiveAllCouponText.setText(getResources().getString(R.string.receive_all_coupon));
-                this.receiveAllCouponText.setEnabled(true);
-            }
+            // The button is redrawn on every bind, which also undoes a completed state left by an
+            // earlier level bound to this view.
+            showCouponState(resolveCouponState());
         } catch (Exception e) {
             UserLog.e(TAG, "update data error !!", e);
         }
@@ -186,18 +211,21 @@
     private View.OnClickListener allCouponDownloadListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can already be queued when the first one disables the button.
+            if (MyGradeInfoView.this.couponDownloading)
+                return;
+
             // onPreExecute and onPostExecute run on the UI thread and may touch views;
             // doInBackground runs on a worker thread and only makes the network call.
             AsyncTask<Void, Void, Boolean> request = new AsyncTask<Void, Void, Boolean>() {
-                // One utility instance per request, so the progress indicator shown in
-                // onPreExecute is toggled back by the same object in onPostExecute.
-                private UtilityClass utilityClass = new UtilityClass();
-
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    if (this.utilityClass != null)
-                        this.utilityClass.toggleProgressBar(MyGradeInfoView.this.getResources().getString(R.string.progress_bar_wait), MyGradeInfoView.this.getContext(), true);
+                    // The view keeps the instance only once it is shown, so that the same object
+                    // toggles it back, and only if there is something to hide.
+                    UtilityClass progress = new UtilityClass();
+                    progress.toggleProgressBar(MyGradeInfoView.this.getResources().getString(R.string.progress_bar_wait), MyGradeInfoView.this.getContext(), true);
+                    MyGradeInfoView.this.couponProgress = progress;
                 }
 
                 @Override
@@ -225,26 +253,23 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
 
-                    // Boolean.TRUE.equals treats both null and false as failure, so the toast
-                    // appears for an exception or for a server refusal, and no null is unboxed.
-                    try {
-                        if (this.utilityClass != null)
-                            this.utilityClass.toggleProgressBar("", null);
-
-                        // A null result means the download failed with an exception
-                        if (Boolean.TRUE.equals(result))
-                            setCouponStatus();
-                        else
-                            Toast.makeText(getContext(), getResources().getString(R.string.fail_coupon_download_message), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        UserLog.e(TAG, "on post execute error !!", e);
-                    }
+                    // A null result means the download failed with an exception.
+                    // Boolean.TRUE.equals treats both null and false as failure, so an exception
+                    // and a server refusal end the same way, and no null is unboxed.
+                    finishCouponDownload(Boolean.TRUE.equals(result));
                 }
             };
 
-            // The task is started fresh on each tap; the button stays enabled while a request is
-            // in flight.
-            request.execute();
+            // The button is disabled before the task starts and stays so until the result is
+            // handled; a task that cannot be started ends like a failed download.
+            MyGradeInfoView.this.couponDownloading = true;
+            try {
+                showCouponState(resolveCouponState());
+                request.execute();
+            } catch (Exception e) {
+                UserLog.e(TAG, "coupon download start error !!", e);
+                finishCouponDownload(false);
+            }
         }
     };
 
@@ -254,18 +279,86 @@
      */
     private void setCouponStatus() {
         try {
-            // The month is read in Asia/Seoul time whatever the device zone is, so near a month
-            // boundary a device still in the old month in UTC can show the next month's number.
-            TimeZone timeZone = TimeZone.getTimeZone("Asia/Seoul");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(timeZone);
-            // Calendar.MONTH is zero-based
-            this.receiveAllCouponText.setText(String.format(getResources().getString(R.string.completed_receive_all_coupon), cal.get(Calendar.MONTH) + 1));
-            // Disabling stops further downloads until updateData receives a level that reports its
-            // coupons are not yet downloaded and enables the button again.
+            this.receiveAllCouponText.setText(String.format(getResources().getString(R.string.completed_receive_all_coupon), getCouponMonth()));
+            // Disabling stops further downloads until updateData receives a level whose coupons
+            // are neither reported as downloaded nor remembered as received this month.
             this.receiveAllCouponText.setEnabled(false);
         } catch (Exception e) {
             UserLog.e(TAG, "set coupon status error !!", e);
         }
     }
+
+    /**
+     * Works out the button state from the bound level and the download. A level that has its
+     * coupons wins over a running download.
+     */
+    private CouponState resolveCouponState() {
+        Level level = this.levelData;
+        if (level != null) {
+            if (level.getIsDownloadAllCoupons())
+                return CouponState.RECEIVED;
+            // A success counts only for the month it happened in
+            if (level == this.receivedLevel && this.receivedMonth == getCouponMonth())
+                return CouponState.RECEIVED;
+        }
+
+        return this.couponDownloading ? CouponState.DOWNLOADING : CouponState.READY;
+    }
+
+    private void showCouponState(CouponState state) {
+        if (state == CouponState.RECEIVED)
+            setCouponStatus();
+        else {
+            this.receiveAllCouponText.setText(getResources().getString(R.string.receive_all_coupon));
+            this.receiveAllCouponText.setEnabled(state == CouponState.READY);
+        }
+    }
+
+    /**
+     * Ends the running download: hides the indicator, records a success for the bound level and
+     * redraws the button. A failure is announced only while this view is on screen.
+     */
+    private void finishCouponDownload(boolean success) {
+        this.couponDownloading = false;
+        hideCouponProgress();
+
+        try {
+            if (success) {
+                this.receivedLevel = this.levelData;
+                this.receivedMonth = getCouponMonth();
+                showCouponState(CouponState.RECEIVED);
+            } else {
+                showCouponState(resolveCouponState());
+                // The window token is null while the view is detached
+                if (getWindowToken() != null)
+                    Toast.makeText(getContext(), getResources().getString(R.string.fail_coupon_download_message), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "finish coupon download error !!", e);
+        }
+    }
+
+    /**
+     * Toggles the indicator back at most once per download; does nothing when none is shown.
+     */
+    private void hideCouponProgress() {
+        UtilityClass progress = this.couponProgress;
+        this.couponProgress = null;
+        try {
+            if (progress != null)
+                progress.toggleProgressBar("", null);
+        } catch (Exception e) {
+            UserLog.e(TAG, "hide coupon progress error !!", e);
+        }
+    }
+
+    /**
+     * The current month from 1 to 12, read in Asia/Seoul time whatever the device zone is, so near
+     * a month boundary a device still in the old month in UTC can get the next month's number.
+     */
+    private int getCouponMonth() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        // Calendar.MONTH is zero-based
+        return cal.get(Calendar.MONTH) + 1;
+    }
 }
